When the server refuses a new-message request, the task that sent it learns only the numeric return code. The reply's returnDesc is read and then thrown away, and the rest of the parsed body never reaches the task, because only replies with code 0 are passed on. Let a task act on a refused reply, with access to the server's description and the full body. The server's code must still be what ends up on the response, even if the task's own handling fails. Tasks that do not use this must behave exactly as they do today.

resolveResponse parses the body, takes returnCode from it, and calls makeResponseData only when the code is 0. For any other code it writes an error line and returns. On the way it also calls JSONHelper.optString for returnDesc, but the result is not assigned to anything. So the description is fetched for every reply that parses and is lost for all of them, including the refused ones where it would matter most.

The cause is that the class offers its subclasses a single outlet, and that outlet is reserved for success. A task that wants to tell one refusal from another by its description, or to pick up an extra field sent along with the refusal, has to override resolveResponse and parse the string a second time. What is missing is a counterpart to makeResponseData for the non-zero branch, one that receives the response, the parsed object and the description.

I considered calling makeResponseData for every code, and decided against it. The existing implementations are probably written on the assumption that the code is 0, and they would start filling in data from refused replies. Storing the description on CardServerBaseResponse would mean changing a type that other server tasks probably share, and it would still leave out the rest of the body. A protected method with an empty body avoids both problems. QueryNewMessageTask, UpdateNewMessageTask and MsgHcardCallbackTask all extend this class and call resolveResponse with a response and a string. That signature stays as it is, and none of them is forced to implement anything new.

The delicate part is where the new method runs. The refusal branch sits inside the try block, whose handlers set returnCode to -99. If a subclass parsed a number out of the description and hit a NumberFormatException, the outer handler would replace a genuine server code with the local failure code, and the caller would believe that the reply was unreadable. I therefore call the overridable method through a small private wrapper with its own handlers for RuntimeException and NoSuchMethodError. Each writes a log line and lets resolveResponse finish normally.

The wrapper also remembers the code before the call and puts it back in a finally clause. That covers an override that throws halfway through as well as one that assigns returnCode itself. I want the rule to be simple: on a refused reply, returnCode is what the server sent. An override can fill other fields of its response, but it cannot turn a refusal into a success by accident. Errors other than NoSuchMethodError still propagate, as they do from this method now.

Take the body {"returnCode":"5","returnDesc":"busy"}. Today returnCode becomes 5, the error line is written and "busy" is gone. With the change returnCode is still 5 and the same line is written, but the override also receives "busy" and the whole object. If that override then throws an IllegalStateException, the response still holds 5. For {"returnCode":"0"} nothing differs: the refusal branch is skipped and makeResponseData gets the object as before.

A refused reply may carry no returnDesc at all. I pass on whatever JSONHelper.optString gives, and the method's comment warns that it may be null, since inventing a placeholder text would hide the difference from the subclass. Replies that cannot be read, such as an empty body or bad JSON, do not reach the new method, because there is no server verdict to hand over. They keep ending as -99. The comment at the top of the file has to describe both outcomes, so that the -99 rule is not taken to cover refusals or failures inside an override.

Tests should use a small subclass that records its calls. They should pin down that code 5 delivers the description and the object exactly once without calling makeResponseData, that code 0 does the opposite, and that a malformed body triggers neither and gives -99. Two more cases matter: an override that throws a NumberFormatException, and one that sets returnCode to 0. Both must leave 5 on the response. A subclass without an override should end with the same code as before.

@@ -1,9 +1,10 @@
 /*
  * Gives new-message tasks a shared parser for the server's JSON reply. resolveResponse reads
  * returnCode, stores it on the response, and passes the parsed object to the subclass's
- * makeResponseData only when the code is 0. Every failure it meets is recorded as return code -99
- * instead of being thrown: an empty body, a missing code, a non-numeric code, bad JSON or a
- * NoSuchMethodError.
+ * makeResponseData only when the code is 0. A reply with any other code goes to handleRejectedReply
+ * together with its returnDesc, and the response keeps the code the server sent. Every other failure
+ * it meets is recorded as return code -99 instead of being thrown: an empty body, a missing code, a
+ * non-numeric code, bad JSON or a NoSuchMethodError.
  */
 package com.huawei.wallet.newmessage.server.task;
 
@@ -44,7 +45,7 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
             String returnCodeStr = JSONHelper.optString(jSONObject, "returnCode");
-            JSONHelper.optString(jSONObject, "returnDesc");
+            String returnDesc = JSONHelper.optString(jSONObject, "returnDesc");
             // A null code is treated like an empty body, as -99, so makeResponseData is never
             // reached without a parsed code.
             if (returnCodeStr == null) {
@@ -56,6 +57,7 @@
             LogC.m(BASE_TAG, "resolveResponse returnCode : " + cardServerBaseResponse.returnCode, false);
             if (cardServerBaseResponse.returnCode != 0) {
                 LogC.j(BASE_TAG, "resolveResponse err : " + (" code:" + cardServerBaseResponse.returnCode), false);
+                deliverRejectedReply(cardServerBaseResponse, jSONObject, returnDesc);
                 return;
             }
             makeResponseData(cardServerBaseResponse, jSONObject);
@@ -70,4 +72,33 @@
             cardServerBaseResponse.returnCode = -99;
         }
     }
+
+    /**
+     * Called when the server answers with a return code other than 0. Does nothing by default.
+     * An override may fill in the response, but returnCode is put back to the server's code
+     * afterwards, and a RuntimeException thrown from here is logged and goes no further.
+     *
+     * @param cardServerBaseResponse the response, already holding the server's return code
+     * @param jSONObject the whole parsed reply
+     * @param returnDesc the server's description as read from the reply, may be null
+     */
+    protected void handleRejectedReply(CardServerBaseResponse cardServerBaseResponse, JSONObject jSONObject,
+            String returnDesc) {
+    }
+
+    // Has its own handlers so that a failing override is not mistaken for an unreadable reply, which
+    // resolveResponse would record as -99.
+    private void deliverRejectedReply(CardServerBaseResponse cardServerBaseResponse, JSONObject jSONObject,
+            String returnDesc) {
+        int serverCode = cardServerBaseResponse.returnCode;
+        try {
+            handleRejectedReply(cardServerBaseResponse, jSONObject, returnDesc);
+        } catch (RuntimeException e) {
+            LogC.j(BASE_TAG, "handleRejectedReply RuntimeException", false);
+        } catch (NoSuchMethodError e) {
+            LogC.j(BASE_TAG, "handleRejectedReply NoSuchMethodError", false);
+        } finally {
+            cardServerBaseResponse.returnCode = serverCode;
+        }
+    }
 }
